The count badge on the "mine" page header shortcuts disappears for some counts that the server means to show. The adapter reads `showNum` as a plain integer, so a capped count like "99+", a value with stray spaces like " 5 ", or a very large digit string all read as zero, and the badge stays hidden. These are exactly the cases where the user has something waiting.

Any positive count should show the badge. Capped values should keep their "+" as sent. Surrounding whitespace should not appear in the badge. Empty, missing, zero, negative or non-numeric values should still hide it.

Today `onBindViewHolder` decides whether a header shortcut gets a badge by calling `Integer.parseInt(data.getShowNum())` inside a try block with an empty catch. Any exception leaves `num` at 0, and a count of 0 or less never creates a badge, or hides the one already cached on the view. The badge text itself is the raw `showNum` string, not the parsed number.

That split is the cause of the problem. The text shown and the test for showing it are two different readings of one string. Showing the raw text only makes sense if `showNum` can be more than bare digits, and the most likely such value is a capped count like "99+". Yet `Integer.parseInt("99+")` throws a NumberFormatException, so `num` stays 0 and the badge is hidden. The same happens to " 5 ", because `parseInt` does not trim. It also happens to a digit string longer than an int can hold, such as "12345678901", which overflows and throws. In all three cases the server is saying there is something to look at, and the page shows nothing.

Here are two concrete inputs under the present lines. For "99+", `parseInt` throws, `num` is 0, and the `else if (badge != null)` branch hides a recycled badge or does nothing, so no badge appears. For " 5 ", the result is the same. Under the new lines, "99+" gives a count of 99, so the badge is created or reused and shows "99+". " 5 " gives 5 and shows "5". "abc", "", "+" and null still give 0 and keep the badge hidden, as the existing comment promises for non-numeric input.

I want one place that turns `showNum` into a count, with its rules written down next to it. So I put the parsing in a small private static method, `parseBadgeCount`, and keep `onBindViewHolder` focused on binding. The method returns 0 for null. Otherwise it trims the text and strips one trailing "+", then trims again so "99 +" also works. It returns 0 if nothing is left. Otherwise it returns the result of `Integer.parseInt`. If that parse fails and the text is all digits, the value was simply too big, so I return `Integer.MAX_VALUE` instead of 0. Any other failure still gives 0. The method catches only NumberFormatException, because null is now handled explicitly and no other exception is expected from these calls.

I considered just widening the existing try block, for example by stripping non-digits before parsing. That would turn "abc5" into 5 and "1-2" into 12. It would also change the meaning of values the comment says give 0. Accepting only a trailing "+" keeps to the one format the raw-text display clearly anticipates. I also considered showing the parsed number instead of the raw text. That would turn "99+" into "99" and lose the cap the server chose, so I keep showing the text.

For the display, I show the trimmed text rather than `data.getShowNum()` directly, so " 5 " does not put spaces inside the badge. Trimming once into a local `showNum` serves both purposes: the same string feeds `parseBadgeCount` and `setBadgeText`. Trimming is null-safe because the local is null when the field is null. In that case the count is 0 and `setBadgeText` is never reached. Callers see one visible difference: badges now show for capped, whitespace-padded or overlong counts, with surrounding whitespace trimmed. Badges for plain digit strings that fit in an int show exactly what they showed before.

Edge cases I keep in view are as follows. "0+" parses to 0 and stays hidden, which matches "0". "-3" and "-3+" parse to negative numbers and stay hidden because the test is `num > 0`. "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign, and displays "+5" as sent. A lone "+" becomes empty after stripping and gives 0. A huge negative digit string fails the all-digits check because of the minus sign and gives 0, which is correct, since the count is not positive.

Nothing outside this adapter needs to change. The constructor keeps its signature, so the wrap that builds this adapter with a list and a fragment still compiles and behaves the same. The badge caching through the `R.id.sdv_num` tag, the Fresco icon load, the click listener, the "cms" burying point and the login check are all untouched. The new method is private and static, so it adds nothing to the public surface.

The comments need to follow the change. The class header should say that a capped count such as "99+" shows the badge. The comment above the parsing currently says a non-numeric value gives 0 with the examples "5" and "abc". It should now point to the new method and add "99+" giving 99. The comment on `setBadgeText` says the raw text is shown. It should say the trimmed text is shown, so "99+" keeps its plus. The comment on the hide branch still holds as written.

A test should pin `parseBadgeCount` directly. Null, "", "  ", "+", "abc", "0", "0+" and "-3" should give 0. "5", " 5 ", "99+" and "99 +" should give 5, 5, 99 and 99. "12345678901" should give `Integer.MAX_VALUE`. At the binding level, a row bound with "99+" should end up with a badge whose text is "99+". Rebinding the same view with "0" afterwards should hide that cached badge rather than create a second one.

@@ -1,6 +1,7 @@
 /*
  * Binds one header shortcut on the "mine" page: an icon with an optional count badge, a title and
- * a debounced click. The badge is a QBadgeView cached as a tag on the icon view, so a recycled
+ * a debounced click. The badge shows for a positive count, including a capped one such as "99+".
+ * The badge is a QBadgeView cached as a tag on the icon view, so a recycled
  * view reuses its own badge. A tap reports a "cms" event and then opens the link, asking the
  * fragment for login first when the menu requires it.
  */
@@ -49,13 +50,11 @@
     @Override
     public void onBindViewHolder(ViewHolderHelper helper, HomePageNumVo.HeaderMenu data, int position) {
         final SimpleDraweeView sdvNum = (SimpleDraweeView) helper.getView(R.id.sdv_num);
-        // A missing or non-numeric showNum makes parseInt throw, and the empty catch leaves num at
-        // 0, which hides the badge. For example, "5" gives 5 and "abc" gives 0.
-        int num = 0;
-        try {
-            num = Integer.parseInt(data.getShowNum());
-        } catch (Exception e) {
-        }
+        // showNum is trimmed once and parseBadgeCount turns it into the count that decides whether
+        // the badge shows; a missing or non-numeric showNum gives 0, which hides the badge. For
+        // example, "5" gives 5, "99+" gives 99 and "abc" gives 0.
+        final String showNum = data.getShowNum() == null ? null : data.getShowNum().trim();
+        int num = parseBadgeCount(showNum);
         // The tag keyed by R.id.sdv_num holds the badge already bound to this view, so a recycled
         // row does not bind a second one.
         QBadgeView badge = (QBadgeView) sdvNum.getTag(R.id.sdv_num);
@@ -73,8 +72,8 @@
                     .setBadgeGravity(Gravity.END | Gravity.TOP);
                 sdvNum.setTag(R.id.sdv_num, badge);
             }
-            // The raw showNum text is shown, not the parsed number.
-            badge.setBadgeText(data.getShowNum());
+            // The trimmed showNum text is shown, not the parsed number, so "99+" keeps its plus.
+            badge.setBadgeText(showNum);
         } else if (badge != null) {
             // A count of zero or less hides an existing badge; when there is no badge yet, none is
             // created.
@@ -105,4 +104,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the badge count from the showNum text. Surrounding whitespace is ignored, one trailing
+     * "+" (a capped count such as "99+") is allowed, and a run of digits too long for an int counts
+     * as Integer.MAX_VALUE. Anything else, including null, empty or "+" alone, gives 0, which hides
+     * the badge.
+     */
+    private static int parseBadgeCount(String showNum) {
+        if (showNum == null) {
+            return 0;
+        }
+        String digits = showNum.trim();
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return digits.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
 }
